Startup in the application class is hard to follow and easy to break. `onCreate` is one long body that mixes building the alarm data models, wiring up volume and Do Not Disturb tracking, the UI models, night mode, theme and language, and the platform's own `super.onCreate()` is hidden inside the ad setup method. Please restructure it so that `onCreate` reads as a short ordered list of startup steps, calls its superclass itself, and leaves the ad method with ad setup only. Startup order, registered observers and receivers, saved-setting defaults and everything other classes use must stay as they are.

The oddest thing in the startup path is where the superclass call lives. `initAppOpenAds` runs `super.onCreate()` before it sets `instance`, and a comment there has to warn that `onCreate` must keep calling this method for that reason. So a method named after ads carries a lifecycle duty. Anyone who makes the ad setup conditional, moves it later or drops it takes the superclass call with it, and only the comment stands in the way.

The second problem is the shape of `onCreate` itself. After reading the preferences it goes straight into filling `DataModel`, and in the middle of that it spends about thirty lines on a `SilentSettingsModel`: the volume URI, two system services, two content observer registrations, an intent filter and a version check for the receiver. Then it returns to the city, timer and alarm models, moves on to `UiDataModel`, and ends with night mode, the theme and the language. The order of these things matters, but it is hard to see at that length.

I want `onCreate` to read as the list of steps. It calls `super.onCreate()`, then `initAppOpenAds()`, keeps the assignment of `appInstance` and the preferences read, and then calls `initDataModel`, `initUiDataModel`, `applyNightMode`, `setTheme` and `applyLanguage`. All the new methods are private, so the class gains nothing that other code could start to depend on.

Moving the superclass call does not change when it happens. Today the first statement of `onCreate` is the call to `initAppOpenAds`, and the first statement of that method is `super.onCreate()`. Afterwards `super.onCreate()` is the first statement of `onCreate` and the ad method follows at once. In both arrangements nothing of ours runs before it, and `instance` is assigned immediately after it.

`initAppOpenAds` is public, so I have to think about somebody else calling it. I keep its name, its visibility and the `instance` assignment. The one thing such a caller would notice is that the superclass method no longer runs again, which is an improvement, since a second lifecycle call from outside makes no sense. A search for outside calls is still worth doing, though I expect there are none.

The silent settings block is the natural piece to lift out of the data model step. It has just two inputs, a context and the notification model, and one result. I give `createSilentSettingsModel` exactly those as parameters and a return value, instead of handing it the whole `DataModel`. That way the signature states that the notification model has to exist first, and the caller is the only place that writes the result into the shared singleton.

At the call site the context is the local `context` value, where the present code reads `dataModel.context!!` back into `modelContext`. The notification model is passed as `dataModel.mNotificationModel!!`. That assertion is new, but the file already relies on `!!` in the same way, and a notification model is needed at this point for the tracking to be of any use. The same object ends up in `silentSettingsModel.notificationModel`.

Inside that method I keep every registration and its order. The volume URI and the default alarm alert URI are both registered with `notifyForDescendants` false on the same `SettingsObserver`, and the receiver is registered after them. `dataModel.silentSettingsModel` is still assigned only after all three registrations, because the method returns at the end. So the short interval in which a callback could arrive before the assignment is no longer and no shorter in terms of sequence.

The receiver branch is worth checking with values. On API 33, `Build.VERSION.SDK_INT >= 33` is true and the registration goes through `ApiHelper.registerReceiver`. On API 30 it is false and `registerReceiver` is called directly on the context with the same filter. The comparison and both calls carry over as they are, with only the name of the context variable different, so each version takes the same path before and after.

The context checks also have to survive the split. Both `DataModel` and `UiDataModel` are filled only when their stored context differs from `appContext`, which is what prevents listeners and receivers from being registered twice. I leave each check inside the method that does the filling, so the protection travels with the work. Testing it in `onCreate` before the call would put the rule back into the caller, where it could be forgotten.

The tail of `onCreate` is where a careless split could alter behaviour. Take a first launch with nothing saved: `dark_mode` reads as false, `MODE_NIGHT_NO` goes to `setDefaultNightMode`, then `AppThemeNight` is set, then the language falls back to "en" and reaches `LocaleHelper.setLocale`. With the new steps the same values arrive in the same sequence. With `dark_mode` saved as true and a language code of "de", it is `MODE_NIGHT_YES`, the same theme, then "de", again both before and after.

I keep `setTheme` as a direct line in `onCreate` and do not fold it into `applyNightMode`. The present comment says the theme is applied whatever night mode was chosen, and putting it in the night mode method would suggest a link that does not exist. Between the two calls it keeps its position, and the comment next to it stays true.

I considered moving each group of models into its own class, but that would spread one startup sequence over several files and force decisions about ownership that this cleanup does not need. Staying inside the class also leaves the static entry points alone: `TimerComponentFactory` reads `Application.appInstance` and calls `getDeviceProtectedPreferences`, `LazyValueFactory` calls the latter too, and `SplashCountdown` casts the activity's application to this class. None of that is affected.

A few comments describe the old layout and need to follow: the header, which says `onCreate` first runs `initAppOpenAds`, the note on when `preferencesManager` is created, and the warning about the superclass call, which loses its purpose. A useful test would start the application and check that `instance` and `appInstance` are both set, that `DataModel` holds a silent settings model, and that empty preferences lead to `MODE_NIGHT_NO`. A second call to `onCreate` with the same context should leave the same silent settings model in place, which pins the guard.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide state when the app process starts. onCreate first runs initAppOpenAds to
- * hook an ad object into activity and process lifecycle callbacks. It then fills the shared
- * DataModel and UiDataModel singletons with their models, each behind a context check so a
+ * Sets up process-wide state when the app process starts. onCreate lists the startup steps in
+ * order. initAppOpenAds hooks an ad object into activity and process lifecycle callbacks.
+ * initDataModel and initUiDataModel then fill the shared DataModel and UiDataModel singletons
+ * with their models, each behind a context check so a
  * singleton already holding this context is not set up again. Every model reads the
  * SharedPreferences returned by getDeviceProtectedPreferences, and the last steps apply the night
  * mode and language saved in preferencesManager.
@@ -64,7 +65,7 @@
      */
     var appOpenAd: GAppOpen? = null
     /**
-     * Created on first access, which is the dark_mode read near the end of onCreate.
+     * Created on first access, which is the dark_mode read in applyNightMode during onCreate.
      */
     val preferencesManager: PreferencesManager by lazy { PreferencesManager(this) }
     companion object {
@@ -111,9 +112,6 @@
 
 
     fun initAppOpenAds(){
-        // This is the only place super.onCreate is called, so onCreate must keep calling this
-        // method.
-        super.onCreate()
         instance=this
         // AdState uses its own "MySharedPref" file from the normal context, not the migrated
         // preferences.
@@ -125,14 +123,28 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenAd!!)
     }
     override fun onCreate() {
+        super.onCreate()
         initAppOpenAds()
         Log.d("AdsApp", "onCreate: Application ")
         appInstance=this
         MultiDex.install(this)
         val appContext: Context = applicationContext
-        // Read once and passed to every model below, so they all share one SharedPreferences
+        // Read once and handed to both model steps, so all models share one SharedPreferences
         // instance.
         val prefs = getDeviceProtectedPreferences(appContext)
+        initDataModel(appContext, prefs)
+        initUiDataModel(appContext, prefs)
+        applyNightMode()
+        // This theme is applied whatever night mode was chosen above.
+        this.setTheme(R.style.AppThemeNight)
+        applyLanguage()
+    }
+
+    /**
+     * Fills the shared DataModel. The order of the models matters, because later ones receive
+     * instances that were built earlier.
+     */
+    private fun initDataModel(appContext: Context, prefs: SharedPreferences) {
         val dataModel: DataModel = DataModel.getDataModel()
         // DataModel is shared. Models are built only when it does not already hold this context,
         // so their listeners and receivers are not registered twice.
@@ -154,36 +166,8 @@
                 prefs.registerOnSharedPreferenceChangeListener(preference)
                 dataModel.booleanPreference = preference
 
-                // Tracks alarm volume, default alarm sound and Do Not Disturb changes
-                val modelContext = dataModel.context!!
-                val silentSettingsModel = SilentSettingsModel()
-                silentSettingsModel.context = modelContext
-                silentSettingsModel.notificationModel = dataModel.mNotificationModel
-                // Points at the alarm speaker volume system setting, so the observer is notified
-                // when that volume changes.
-                val volumeUri = Uri.withAppendedPath(
-                    Settings.System.CONTENT_URI,
-                    "volume_alarm_speaker"
-                )
-                silentSettingsModel.audioManager = modelContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                silentSettingsModel.notificationManager =
-                    modelContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                silentSettingsModel.listeners = ArrayList()
-                val contentResolver: ContentResolver = modelContext.contentResolver
-                val observer = SettingsObserver(silentSettingsModel)
-                // With notifyForDescendants false, only changes to this exact URI reach the
-                // observer.
-                contentResolver.registerContentObserver(volumeUri, false, observer)
-                contentResolver.registerContentObserver(Settings.System.DEFAULT_ALARM_ALERT_URI, false, observer)
-                val filter = IntentFilter("android.app.action.INTERRUPTION_FILTER_CHANGED")
-                // From API 33, registration goes through ApiHelper. Older versions call
-                // registerReceiver directly with the same filter.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ApiHelper.registerReceiver(modelContext, InterruptionReceiver(silentSettingsModel), filter)
-                } else {
-                    modelContext.registerReceiver(InterruptionReceiver(silentSettingsModel), filter)
-                }
-                dataModel.silentSettingsModel = silentSettingsModel
+                dataModel.silentSettingsModel =
+                    createSilentSettingsModel(context, dataModel.mNotificationModel!!)
 
                 dataModel.cityStore = CityStore(dataModel.context!!, prefs)
                 dataModel.timerModel = TimerModel(
@@ -196,7 +180,53 @@
                 )
             }
         }
-        // The same guard keeps UiDataModel from being set up twice for one context.
+    }
+
+    /**
+     * Builds the model that tracks alarm volume, default alarm sound and Do Not Disturb changes,
+     * and registers the observer and receiver that feed it. Each call registers new ones, so
+     * this must run only once per context.
+     */
+    private fun createSilentSettingsModel(
+        context: Context,
+        notificationModel: NotificationModel
+    ): SilentSettingsModel {
+        val silentSettingsModel = SilentSettingsModel()
+        silentSettingsModel.context = context
+        silentSettingsModel.notificationModel = notificationModel
+        // Points at the alarm speaker volume system setting, so the observer is notified
+        // when that volume changes.
+        val volumeUri = Uri.withAppendedPath(
+            Settings.System.CONTENT_URI,
+            "volume_alarm_speaker"
+        )
+        silentSettingsModel.audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        silentSettingsModel.notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        silentSettingsModel.listeners = ArrayList()
+        val contentResolver: ContentResolver = context.contentResolver
+        val observer = SettingsObserver(silentSettingsModel)
+        // With notifyForDescendants false, only changes to this exact URI reach the
+        // observer.
+        contentResolver.registerContentObserver(volumeUri, false, observer)
+        contentResolver.registerContentObserver(Settings.System.DEFAULT_ALARM_ALERT_URI, false, observer)
+        val filter = IntentFilter("android.app.action.INTERRUPTION_FILTER_CHANGED")
+        // From API 33, registration goes through ApiHelper. Older versions call
+        // registerReceiver directly with the same filter.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ApiHelper.registerReceiver(context, InterruptionReceiver(silentSettingsModel), filter)
+        } else {
+            context.registerReceiver(InterruptionReceiver(silentSettingsModel), filter)
+        }
+        return silentSettingsModel
+    }
+
+    /**
+     * Fills the shared UiDataModel with the models used by the screens.
+     */
+    private fun initUiDataModel(appContext: Context, prefs: SharedPreferences) {
+        // As in initDataModel, the guard keeps UiDataModel from being set up twice for one
+        // context.
         val uiDataModel: UiDataModel = UiDataModel.getInstance()
         if (uiDataModel.context != appContext) {
             uiDataModel.context = appContext.applicationContext
@@ -206,7 +236,12 @@
             uiDataModel.shakePreference = FormattedStringModel(uiDataModel.context!!)
             uiDataModel.tabModel = TabModel(prefs)
         }
-
+    }
+
+    /**
+     * Makes the saved night mode the default for the whole app.
+     */
+    private fun applyNightMode() {
         // When dark_mode is missing from preferences it counts as false, which gives
         // MODE_NIGHT_NO.
         val mode: Int = if (preferencesManager.prefs.getBoolean("dark_mode", false)) {
@@ -215,8 +250,12 @@
             AppCompatDelegate.MODE_NIGHT_NO
         }
         AppCompatDelegate.setDefaultNightMode(mode)
-        // This theme is applied whatever night mode was chosen above.
-        this.setTheme(R.style.AppThemeNight)
+    }
+
+    /**
+     * Hands the saved language code to LocaleHelper.
+     */
+    private fun applyLanguage() {
         // When no language code is saved, "en" is passed to LocaleHelper.
         val lang = preferencesManager.prefs.getString("key_language_code", "en")
         LocaleHelper.setLocale(this, lang!!)
